Hot-spot offsets can only point right and down, and must be smaller than the grid. A negative offset, or one larger than the grid, ends in an index error instead of wrapping. Offsets should wrap around the grid in both directions, whatever their size.

Today `distributePattern` wraps an offset with a single subtraction. When `xValMod + j` reaches `line.size()`, it subtracts the width once; otherwise it uses the sum as is. The same happens for rows with `inputPattern.size()`. This only works while the offset is zero or positive and below the grid size, as the comment says. A hot spot like (-1, 0), meaning the left neighbour, gives `xVal = -1` at column 0, and `getInfo` then fails on `get(-1)`. An offset of 20 on a width of 16 at j = 14 gives 34 - 16 = 18, which is still out of range. So the wrap-around the layer already relies on is only half there. Neighbourhoods that look left or up can only be expressed as large offsets that wrap around the grid.

I could add a second branch for the negative side. A proper modulo is simpler, though, and covers every case at once. Java's `%` keeps the sign of the dividend, so I put it in a small private helper, `wrapIndex`. It takes the remainder and adds the size back when that remainder is negative. Columns and rows then share one rule instead of two copied if/else blocks. For offsets from zero up to one less than the size, the result matches the old subtraction. Existing hot-spot sets, like the 2x2 case in the rules test, give the same output as before.

The helper divides by the size. It is only reached inside loops that run over a row of that width and over `inputPattern`'s rows, so neither size is zero when it is called. The comment above the wrapping describes the old limit, so it has to be rewritten to say that offsets now wrap both ways and can be any size. A test should pin down a negative offset on a small grid. On a 2x2 grid with all spots at (-1, -1), position (0,0) should read the value at (1,1). A test for an offset at least the grid size, such as (3, 0) on width 2, should behave like (1, 0).

Worked examples with width 16: j = 0 and x offset -1 now gives column 15 instead of an exception. j = 14 and offset 3 still gives column 1. j = 14 and offset 20 gives 34 % 16 = 2 instead of an out-of-range 18.

@@ -47,22 +47,12 @@
                     int xValMod = tempCoord.getX();
                     int yValMod = tempCoord.getY();
                     //get value at index j+x and i+y (and check bounds)
-                    int xVal = 0;
-                    int yVal = 0;
-                    // An offset past the right or bottom edge wraps around to the opposite side;
-                    // this is a single subtraction, so an offset must be smaller than the grid
-                    // size and not negative. Example: width 16, j = 14 and x offset 3 give column
-                    // 1.
-                    if (xValMod + j >= line.size()) {
-                        xVal = xValMod + j - line.size();
-                    } else {
-                        xVal = xValMod + j;
-                    }
-                    if (yValMod + i >= inputPattern.size()) {
-                        yVal = yValMod + i - inputPattern.size();
-                    } else {
-                        yVal = yValMod + i;
-                    }
+                    // Offsets wrap around the grid in both directions, so a negative offset reaches
+                    // the opposite side and an offset of any size is reduced to the grid. Example:
+                    // width 16, j = 14 and x offset 3 give column 1; j = 0 and x offset -1 give
+                    // column 15.
+                    int xVal = wrapIndex(xValMod + j, line.size());
+                    int yVal = wrapIndex(yValMod + i, inputPattern.size());
                     ArrayList tempInfo = getInfo(xVal, yVal, inputPattern);
                     pixelNeighbors.add(tempInfo);
                 }
@@ -73,6 +63,15 @@
         }
         //return distLayer
         return distLayer;
+    }
+    
+    //maps an index onto 0..size-1, wrapping past either edge
+    private int wrapIndex(int index, int size) {
+        int wrapped = index % size;
+        if (wrapped < 0) {
+            wrapped = wrapped + size;
+        }
+        return wrapped;
     }
     
     private ArrayList getInfo(int xVal, int yVal, ArrayList inputPattern) {
